Event configurations often contain menu entries and shortcuts that only make sense during part of the event, such as live voting, a session feed or a feedback form. A menu or shortcut entry has no way today to say when it applies: it carries a title, icons, a style, a meglink and a restriction, but no time bounds, so it is always there. Entries should accept an optional start and end time in the configuration, given in Unix seconds. Each entry should be able to say whether it is available now or at a given moment, so that the menu and shortcuts code can later hide it outside that window. Entries without these bounds must behave exactly as they do today.

The class is a small value holder for one side-menu or shortcuts-bar entry. It has a six-argument constructor and a JSON constructor that reads the optional keys "title", "icon", "icon_highlighted", "style", "meglink" and "restricted", then delegates to the first. Apart from the getters, it only answers isRestricted() and resolves its two icons to drawables. Nothing in the model relates to time. For an event app that is a real gap, because many entries only belong to one day or one session, and the configuration cannot express that at all.

I want the entry itself to carry an availability window and to answer whether it is open. The class is already where configuration keys are turned into behaviour, the way isRestricted() turns the presence of "restricted" into a yes/no answer, so the window belongs here too. The menu adapter and ShortcutsManager can then ask the item rather than each reading raw configuration. Wiring those callers to hide unavailable items is a separate step. This change only gives the model the data and the question.

The configuration gets two new optional keys, "available_from" and "available_until", both in Unix seconds, read with json.optLong(key, 0) and multiplied by 1000L into epoch milliseconds. I pick seconds because that is the usual form for timestamps in JSON configuration and it keeps the numbers short. Milliseconds are the natural unit inside Java, where System.currentTimeMillis() lives. A missing key, a non-numeric value or an explicit 0 all give 0, and I treat any value of 0 or below as "no bound on this side". That is what keeps every existing configuration unchanged.

I thought about parsing ISO date strings instead, but that adds a format parser and time zone questions to a class that today does no parsing beyond optString and optJSONObject. An epoch number has neither problem. I also thought about storing a single nullable range object, but two primitive longs with a "0 means open" convention match the way the class already treats absent keys as null and optional.

The existing six-argument constructor must keep working. MenuSection extends this class and probably calls one of the current constructors through super, and other code may build items directly. So the six-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing 0 for both bounds. The field assignments move into the eight-argument constructor. The JSON constructor calls that one with the two converted values. Its doc comment lists the accepted keys, so it has to mention the new ones and their unit. The class comment, which lists what an entry carries, gains the window as well.

The questions are isAvailableAt(long timeMillis) and isAvailable(), and the second delegates to the first with System.currentTimeMillis(). Keeping the clock out of the core check makes it testable without mocking time. The start is inclusive and the end is exclusive, which avoids overlap when one entry ends at the same moment another begins. I also expose getAvailableFromMillis() and getAvailableUntilMillis(), so a caller can, for example, schedule a refresh for when the next bound passes.

Some edge cases. If only "available_from" is set, the entry is closed before that moment and open forever after. If only "available_until" is set, it is open until that moment and closed after. If both are set with the end at or before the start, the item is never available. I leave that as is rather than silently swapping the bounds, because a configuration mistake should be visible, not reinterpreted. A negative value is treated as unbounded, the same as 0. Multiplying by 1000 could overflow only for values far beyond any real date, so I do not guard against it.

Here is an example. For {"title": "vote", "meglink": "…", "available_from": 1700000000, "available_until": 1700003600}, today's lines ignore the two keys and the item is simply always there. With the new lines, availableFromMillis is 1700000000000 and availableUntilMillis is 1700003600000. isAvailableAt(1699999999000) returns false, isAvailableAt(1700000000000) returns true, and isAvailableAt(1700003600000) returns false. For an entry with neither key, both fields are 0 and isAvailableAt returns true for every moment, which matches today's behaviour.

A test should pin down the three cases: no bounds, only a start, and only an end. It should check that both boundaries behave as described, inclusive start and exclusive end. It should confirm that the JSON constructor turns seconds into milliseconds and falls back to 0 for a missing or non-numeric key. Finally, it should confirm that an item built with the six-argument constructor is always available. None of the existing getters, isRestricted() or the drawable lookups change.

@@ -13,7 +13,8 @@
 /**
  * One entry of the side menu or of the shortcuts bar, as configured for the current event:
  * title (a localization key), icon names, badge style, meglink, and the restriction when the
- * user may not open it.
+ * user may not open it, and an optional availability window outside which the item should not
+ * be offered.
  */
 public class MenuShortcutItem {
 
@@ -23,19 +24,34 @@
     private final String style;
     private final Meglink meglink;
     private final RestrictedItem restrictedItem;
+    private final long availableFromMillis;
+    private final long availableUntilMillis;
 
     public MenuShortcutItem(String title, String icon, String highlightedIcon, String style, Meglink meglink, RestrictedItem restrictedItem) {
+        this(title, icon, highlightedIcon, style, meglink, restrictedItem, 0, 0);
+    }
+
+    /**
+     * @param availableFromMillis  start of the availability window (inclusive) in epoch milliseconds, 0 or less for no start
+     * @param availableUntilMillis end of the availability window (exclusive) in epoch milliseconds, 0 or less for no end
+     */
+    public MenuShortcutItem(String title, String icon, String highlightedIcon, String style, Meglink meglink, RestrictedItem restrictedItem,
+                            long availableFromMillis, long availableUntilMillis) {
         this.title = title;
         this.icon = icon;
         this.highlightedIcon = highlightedIcon;
         this.style = style;
         this.meglink = meglink;
         this.restrictedItem = restrictedItem;
+        this.availableFromMillis = availableFromMillis;
+        this.availableUntilMillis = availableUntilMillis;
     }
 
     /**
      * From a configuration entry: {"title", "icon", "icon_highlighted", "style", "meglink",
-     * "restricted": {"message", "location"}}; every key is optional.
+     * "restricted": {"message", "location"}, "available_from", "available_until"}; every key is optional.
+     * The availability bounds are Unix timestamps in seconds; a missing or zero bound leaves that
+     * side of the window open.
      */
     public MenuShortcutItem(JSONObject json) {
         this(json.optString("title", null),
@@ -43,7 +59,9 @@
                 json.optString("icon_highlighted", null),
                 json.optString("style", null),
                 TextUtils.isEmpty(json.optString("meglink", null)) ? null : new Meglink(json.optString("meglink")),
-                json.optJSONObject("restricted") != null ? new RestrictedItem(json.optJSONObject("restricted")) : null);
+                json.optJSONObject("restricted") != null ? new RestrictedItem(json.optJSONObject("restricted")) : null,
+                json.optLong("available_from", 0) * 1000L,
+                json.optLong("available_until", 0) * 1000L);
     }
 
     public String getTitle() {
@@ -70,6 +88,32 @@
         return restrictedItem != null;
     }
 
+    public long getAvailableFromMillis() {
+        return availableFromMillis;
+    }
+
+    public long getAvailableUntilMillis() {
+        return availableUntilMillis;
+    }
+
+    /**
+     * Whether the item lies inside its availability window right now.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment lies inside the availability window: the start is inclusive, the
+     * end exclusive, and a bound of 0 or less leaves that side open.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (availableFromMillis > 0 && timeMillis < availableFromMillis) {
+            return false;
+        }
+        return availableUntilMillis <= 0 || timeMillis < availableUntilMillis;
+    }
+
     public Drawable getShortcutNormalDrawable(Context context) {
         return TextUtils.isEmpty(icon) ? null : CurrentEventConfigurationProvider.getMenuItemIcon(context, icon);
     }
